The variant 1 content always takes the enabled flag it passes to c4_2.c straight from navController.c(). A screen that needs the flag held on, or held off, whatever the controller currently reports has no way to ask for that short of changing the controller itself, which is also handed on for other purposes. Let whoever builds this content choose between following the controller, always enabled and never enabled. Anyone who makes no choice must get exactly today's behaviour, and existing construction calls must keep compiling unchanged.

In the default branch of compose, the local enabled is assigned from this.navController.c() and then goes out as the fourth argument of c4_2.c. Nothing else feeds into it. The object that builds this content therefore has no say in the flag: it can only supply a controller and accept whatever that controller answers when the content is composed.

That is awkward because the same controller has other jobs in the same few lines. It is captured by the first wrapped lambda, it is the third argument of c4_2.c, and it is passed to the nested instance. A screen that wants the flag pinned would have to bend the controller's own state or supply a different controller, and either would reach all of those other places too. The choice belongs beside the flag and not inside the controller.

I want three outcomes: follow the controller, always true, always false. A single boolean cannot express them, since it would leave out either the pinned-on or the pinned-off case, and two booleans would allow a contradictory pair. A nullable Boolean would work, but null meaning "ask the controller" is easy to misread at a construction site that already takes eight positional arguments. A small nested enum, EnabledMode, with FOLLOW_CONTROLLER, ALWAYS and NEVER says what it means where it is used.

I also consider letting callers pass a callback that returns the flag. It is more general, but it brings in questions about when the callback runs and whether what it reads is observed during composition. The need here is only to override one answer with a constant, so a fixed value captured at construction is enough, and it fits a class whose other inputs are all final fields set in the constructor.

The option arrives through a new nine-argument constructor that takes the mode last. The existing constructor starting with navController keeps its eight parameters and delegates with FOLLOW_CONTROLLER. NavigationRouteContent builds this class with eight arguments, beginning with a sheet state and a direction, so it still binds to the same constructor as today. The new constructor has a different arity, so it cannot make that call ambiguous. The old signature stays public and its outcome does not move.

The comment inside the first constructor says that parameter order decides the variant, and that this one sets 1 while the other sets 0. With three constructors, "the other" no longer points at anything definite, so I reword it. The assignments now live in the nine-argument constructor, which still sets variant to 1, and the comment identifies the constructor that sets 0 by its first parameter, playerState.

The constructor starting with playerState has to assign the new final field as well, or the class does not compile. Its variant hands no enabled flag to c4_2.c, so a mode parameter there would be an option without effect. I set FOLLOW_CONTROLLER and say in a comment that variant 0 never reads it. As a result the nested instance no longer mirrors its parent in every field, so the comment claiming identical captured values needs an exception for the mode, and so does the description at the top of the class.

The decision itself goes into a private method, resolveEnabled, with a switch on the mode in the same manner as the switches on variant. ALWAYS returns true, NEVER returns false, and the default case returns navController.c(). The default branch of compose calls it at the point where it reads the controller now, ahead of building either lambda, so the order of work in the following case is unchanged. The controller is still the third argument whichever mode is chosen.

Suppose the controller's c() returns false. Under the present lines enabled is false and c4_2.c receives false. Under the new lines the eight-argument constructor gives false again, a NEVER instance gives false, and an ALWAYS instance gives true. Suppose instead that c() returns true. The present lines pass true, and so do the default and ALWAYS, while NEVER passes false. Only an instance built with an explicit pin can differ from what happens today.

In the two pinned modes c() is not called at all. I think that is right, since its answer would be discarded, and if c() reads observable state, as it probably does, skipping it also avoids recomposing for a change that cannot matter. The call takes no composer argument, so making it conditional should not upset the composer's bookkeeping. The two trailing integers given to c4_2.c, 196614 and 18, stay as they are, because the fourth argument is still supplied explicitly in every mode.

A mode of null is not a fourth choice. The switch throws on it when the variant 1 content is composed, and I leave it so, because the constructors store their arguments without checking any of them. The mode is also fixed for the life of an instance. A caller that wants to move from one mode to another builds a new instance with the new value, which is how every other captured input of this class changes already.

Tests should pin down the compatible path first: an instance from the eight-argument constructor has variant 1 and mode FOLLOW_CONTROLLER, and the flag reaching c4_2.c equals c() for both true and false. Next, ALWAYS and NEVER should each be tried against a controller answering the opposite, with a check that c() goes unread while the flag is settled. Last, the constructor starting with playerState should still give variant 0. Since c4_2.c is a static call, observing its argument probably needs a composed screen rather than a plain unit test, and how the pinned flag feels in use still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two content callbacks, chosen by variant, over the same captured values. invoke
- * unboxes its two arguments, forwards them to compose and returns sg.m_2.a. Variant 1 reads
- * navController.c() and hands c4_2.c wrapped lambdas; the last of these wraps a new variant-0
- * instance over the same values. Variant 0 passes a value derived from the player state and
+ * unboxes its two arguments, forwards them to compose and returns sg.m_2.a. Variant 1 settles
+ * an enabled flag, which follows navController.c() unless enabledMode pins it, and hands it to
+ * c4_2.c along with wrapped lambdas; the last of these wraps a new variant-0 instance over the
+ * same values, enabledMode aside. Variant 0 passes a value derived from the player state and
  * another wrapped lambda to ad.r2_2.l. Both branches share the same skip check and the same
  * guarded start and end calls.
  */
@@ -23,12 +24,34 @@
     public final o0.f1_2 contentState;
     public final ph.d0_2 snackbarHost;
     public final app.navigation.WelteVikRoute onEvent;
+    public final EnabledMode enabledMode;
+
+    // How variant 1 settles the enabled flag that it hands to c4_2.c. Variant 0 never looks at
+    // the mode.
+    public enum EnabledMode {
+        // The flag is whatever navController.c() returns at the time of the call. This is what
+        // the constructors without a mode parameter use.
+        FOLLOW_CONTROLLER,
+
+        // The flag is true on every call, even while navController.c() would return false.
+        ALWAYS,
+
+        // The flag is false on every call, even while navController.c() would return true.
+        NEVER
+    }
 
     public WelteVikGraphContent(m0.p2_2 navController, p2.l_2 playerState, WelteVikViewModel welteVikViewModel, SharedViewModel sharedViewModel, q6.d0_2 scope, o0.f1_2 contentState, ph.d0_2 snackbarHost, app.navigation.WelteVikRoute onEvent) {
+        this(navController, playerState, welteVikViewModel, sharedViewModel, scope, contentState, snackbarHost, onEvent, EnabledMode.FOLLOW_CONTROLLER);
+    }
+
+    // Builds the same variant-1 content as the constructor above, but lets the caller choose how
+    // the enabled flag is settled.
+    public WelteVikGraphContent(m0.p2_2 navController, p2.l_2 playerState, WelteVikViewModel welteVikViewModel, SharedViewModel sharedViewModel, q6.d0_2 scope, o0.f1_2 contentState, ph.d0_2 snackbarHost, app.navigation.WelteVikRoute onEvent, EnabledMode enabledMode) {
         super(2);
-        // The constructor's parameter order decides the variant: this one sets 1 and the other
-        // sets 0.
+        // The constructor's parameter order decides the variant: this one, which the shorter
+        // one above delegates to, sets 1, and the one that starts with playerState sets 0.
         this.variant = 1;
+        this.enabledMode = enabledMode;
         this.navController = navController;
         this.playerState = playerState;
         this.welteVikViewModel = welteVikViewModel;
@@ -42,6 +65,8 @@
     public WelteVikGraphContent(p2.l_2 playerState, app.navigation.WelteVikRoute onEvent, q6.d0_2 scope, WelteVikViewModel welteVikViewModel, SharedViewModel sharedViewModel, ph.d0_2 snackbarHost, o0.f1_2 contentState, m0.p2_2 navController) {
         super(2);
         this.variant = 0;
+        // Variant 0 never reads the mode; the final field only needs a value.
+        this.enabledMode = EnabledMode.FOLLOW_CONTROLLER;
         this.playerState = playerState;
         this.onEvent = onEvent;
         this.scope = scope;
@@ -64,6 +89,19 @@
             default:
                 compose((o0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    // Settles the enabled flag for variant 1. The controller is asked only when the mode follows
+    // it; the two pinned modes leave navController.c() unread.
+    private boolean resolveEnabled() {
+        switch (this.enabledMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return this.navController.c();
         }
     }
 
@@ -104,13 +142,16 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.welteVikGraph.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:722)");
                 }
-                // enabled is read from navController once per call, before any lambda is built;
-                // the same navController goes on as the third argument.
-                boolean enabled = this.navController.c();
+                // enabled is settled once per call, before any lambda is built: from
+                // navController by default, or as a constant when enabledMode pins it. The same
+                // navController goes on as the third argument in every mode.
+                boolean enabled = resolveEnabled();
                 w0.b_2 contentLambda = (w0.b_2) (Object) fh.i_2.k(composer, -1287784638, new MainActivityContentLambda(this.playerState, this.welteVikViewModel, this.sharedViewModel, this.scope, this.contentState, this.snackbarHost, this.navController));
                 m0.p2_2 navigationState = this.navController;
-                // The last lambda wraps a fresh instance made by the other constructor, so the
-                // variant-0 branch runs nested inside this one over identical captured values.
+                // The last lambda wraps a fresh instance made by the constructor that starts
+                // with playerState, so the variant-0 branch runs nested inside this one over
+                // identical captured values. Only enabledMode is not passed on, as variant 0
+                // has no use for it.
                 c4_2.c(contentLambda, null, navigationState, enabled, 0L, fh.i_2.k(composer, 1568362077, new WelteVikGraphContent(this.playerState, this.onEvent, this.scope, this.welteVikViewModel, this.sharedViewModel, this.snackbarHost, this.contentState, navigationState)), composer, 196614, 18);
                 if (o0.s_2.m()) {
                     o0.s_2.p();
